Dynamics can be appended twice or out of order. Nothing stops a second load-more from going out while one is still pending. Both requests read the same count, ask for the same page, and append it twice, and the count then moves past the next page, so that page is skipped. A refresh fired during a pending load-more has a similar problem: the older page can arrive after the refreshed first page and be appended to it, leaving a gap. While a request is pending, extra load-more calls should be ignored. A refresh should always win, and results from requests it replaced should not change the list.

Today `loadDynamics` drops a load-more only when the cache reports it is not enabled. Otherwise every call posts a request. The page parameter is read from `MyDynamicCache.getInstance().getCount()` when the call is made. The count moves forward only in `onListLoaded`, after `addAll`. So between sending a request and getting its result, the count still holds the old value.

That gap is where the trouble comes from. Say one full page of 20 is loaded and the count is 2. If load-more fires twice before the first answer comes back, both requests carry page=2. Each answer has 20 items, so neither hits the `dynamics.size() < 20` branch. Both are appended and both call `increment()`. The cache ends with 60 items where page 2 appears twice, and the count is 4. The next load-more asks for page 4, so page 3 is never shown. A list view that fires load-more on every scroll past the end can easily make that second call.

A refresh has its own race. It always goes out with page 1 and clears the cache only when its own results arrive, so the old items stay visible in the meantime. I want to keep that. But a load-more that is already pending is not tied to it. Suppose three pages are loaded (count 4) and page 4 is pending when the user pulls to refresh. If the refresh answers first, `reset()` runs, page 1 is added, and the count moves on. `reset()` probably puts it back to 1, because the first-page checks compare against 1 right after the constructor's reset. That leaves a count of 2. Then page 4 arrives, is appended right after page 1, and the count becomes 3. The list skips pages 2 and 3, and the next load-more asks for page 3. If the order is reversed, the answers happen to land in a usable order. That is luck, not design.

The presenter needs two pieces of state. The first is a flag that says a request is pending, so a second load-more can be dropped instead of doubling a page. The second is a generation number that grows with every request sent. Each request keeps the number it was given, and its callbacks compare that number with the presenter's current one. If a newer request has gone out since, the callbacks are stale and leave the cache and the fragment alone.

I considered using the existing public `canLoad` field as the pending flag, since nothing here reads it. But it is public and may be set from outside. Giving it a new meaning could clash with whatever the fragment does with it. A private flag is safer, and `canLoad` stays exactly as it is. I also considered queueing a load-more behind the pending one instead of dropping it. That adds little: the list will ask again on the next scroll, and by then the count is right. Dropping matches how the method already handles a disabled cache.

A refresh is never held back by the flag. It takes a new generation and marks a request as pending. It does not wait for the older request, because making the user's pull-to-refresh depend on a slow load-more would feel broken. Because the refresh takes the newest generation, every earlier request becomes stale, and that fixes the page-4 case above. When page 4 arrives after the refresh, `onListLoaded` returns before touching the cache, so the cache holds page 1 with a count of 2. If the refresh answers second, it resets the cache anyway, and the stale page 4 was already ignored when it arrived. Two refreshes in a row work the same way: only the later one rebuilds the list.

Each callback gets its own check. `onListLoaded` returns first thing, before the refresh reset, so a stale refresh cannot clear a cache that a newer request has already filled. `onError2` and `onListEmpty` return before their toast, since an error from a replaced request means nothing to the user. `onTokenInvalid` still calls `super.onTokenInvalid(errorMsg)` first, because the parser probably does its own session handling there and that should not depend on which request noticed. Only the toast and the status template are skipped for stale requests. The check is a small private method inside the anonymous parser. It compares the captured final generation with the presenter's field, and that is the only place the comparison lives.

`onFinish` needs the most care. A non-refresh request may have shown the loading view in `onStart` when the count was 1. If that request becomes stale and its `onFinish` skipped `dismissLoading()`, the view would stay on screen. So `dismissLoading()` still runs for every non-refresh request, just as it does now. After that, only the latest request clears the pending flag, and only the latest refresh calls `fragment.reload()`. Without that, a superseded refresh would reload the fragment while the newer one is still pending, and it would free the flag early so a duplicate load-more could slip in.

There is one edge in that order. A stale first-page load-more could dismiss the loading view of a newer first-page load-more started after a refresh finished. That needs a refresh plus two first-page loads overlapping, and the cost is only a spinner that goes away early. Tracking which request owns the view is not worth it here.

Another edge is a request whose `onFinish` never runs. The flag would then stay set and block load-more. The parser base class probably calls `onFinish` on every path, as the current dismiss-or-reload logic already assumes, but that still has to be checked. Even if it does not, a refresh ignores the flag and clears it when it finishes, so the list can always recover. The constructor needs no change: a new presenter starts with the flag clear and the generation at 0, alongside the cache reset it already does.

Some things stay as they are: the request parameters, the page size of 20, the first-page empty check, the short-page `disableLoadMore()` and the order of `addAll` and `increment()`. The short page of 13 items on page 2 still disables load-more, is appended, and moves the count to 3. The file's header comment says each call posts one request, so it has to say that a load-more can now be dropped and that stale results are ignored apart from the loading dismissal.

A test should drive two load-more calls with the count at 2, answer both with 20 items, and find only one request sent, 40 items in the cache and a count of 3. A second test should start a load-more for page 4, refresh, answer the refresh first and then the stale page. It should find only page 1 in the cache, a count of 2, a single `reload()` and no error toast from the stale request. A third test should check that a stale first-page load-more still dismisses its loading view.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's dynamics page by page into MyDynamicCache and tells MyDynamicListFragment what
- * to show. Creating the presenter clears the cache. Each loadDynamics call posts one request whose
- * page number is the cache's count. The parser callbacks then fill the cache, advance the count
- * and switch the fragment between loading, header, toast and list states. A refresh asks for page
- * 1 but clears the cache only once results arrive.
+ * to show. Creating the presenter clears the cache. Each loadDynamics call posts at most one
+ * request whose page number is the cache's count; a load-more is dropped while another request is
+ * still in flight. The parser callbacks then fill the cache, advance the count and switch the
+ * fragment between loading, header, toast and list states. A refresh asks for page 1 but clears
+ * the cache only once results arrive. It always goes out and makes every older request stale: the
+ * callbacks of a stale request change neither the cache nor the fragment, apart from dismissing
+ * the loading view a load-more may have shown.
  */
 package com.cyvaza.belriza.jya_dynamics.my.presenter;
 
@@ -27,6 +30,12 @@
 
     public boolean canLoad = true;
 
+    // 是否有请求正在进行；进行中时加载更多会被忽略，避免同一页被请求两次
+    private boolean requestInFlight = false;
+
+    // 每发出一次请求加一；回调时与请求自己的编号比较，被后来的请求取代的结果直接丢弃
+    private int requestGeneration = 0;
+
     public MyDynamicPresenter(MyDynamicListFragment fragment) {
         this.fragment = fragment;
         // 重置备份器
@@ -39,6 +48,17 @@
         if (!refresh && !MyDynamicCache.getInstance().isEnabled()) {
             return;
         }
+
+        // Only one load-more may be in flight. A second one would read the same count, ask for the
+        // same page and append it twice.
+        if (!refresh && requestInFlight) {
+            return;
+        }
+
+        // A refresh is never dropped: it takes a new generation, so anything still in flight
+        // becomes stale and its results are ignored when they arrive.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
 
         RequestFactory.post()
                 .bind(fragment)
@@ -53,6 +73,12 @@
                 // 下拉刷新的时候请求第一页；页码在结果到达后才重置
                 .addParam("page", (refresh ? 1 : MyDynamicCache.getInstance().getCount()) + "")
                 .send(new DynamicListParser() {
+                    // Whether this request is still the latest one; a request sent after it makes
+                    // it stale.
+                    private boolean isLatestRequest() {
+                        return generation == requestGeneration;
+                    }
+
                     @Override
                     public void onStart(PageRequest request) {
                         super.onStart(request);
@@ -66,17 +92,29 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // A refresh ends by reloading the fragment instead of dismissing a loading
-                        // view it never showed.
+                        // A load-more always dismisses the loading view it may have shown, even
+                        // when stale, so the view is never left on screen. A refresh never showed
+                        // one.
                         if (!refresh) {
                             fragment.dismissLoading();
-                        }else {
+                        }
+                        // Only the latest request frees the presenter for the next load and may
+                        // reload the fragment; a superseded refresh does neither.
+                        if (!isLatestRequest()) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        if (refresh) {
                             fragment.reload();
                         }
                     }
 
                     @Override
                     public void onError2(String errorMsg) {
+                        // An error from a superseded request means nothing to the user.
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         fragment.showToast(errorMsg, Toast.LENGTH_SHORT);
                         // The header state appears only when nothing was loaded before, so a
                         // failed later page leaves the items already on screen.
@@ -87,6 +125,9 @@
 
                     @Override
                     public void onListEmpty(String errorMsg) {
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         fragment.showToast(errorMsg, Toast.LENGTH_SHORT);
                         if (MyDynamicCache.getInstance().getSize() <= 0) {
                             fragment.refreshHeader();
@@ -95,6 +136,13 @@
 
                     @Override
                     public void onListLoaded(ArrayList<DynamicBean> dynamics) {
+                        // A page from a superseded request would land on top of the refreshed
+                        // list with the wrong count, and a stale refresh would clear a cache a
+                        // newer request already filled, so both are dropped.
+                        if (!isLatestRequest()) {
+                            return;
+                        }
+
                         // Clearing here, rather than before the request, keeps the old items
                         // visible while a refresh is in flight.
                         if (refresh) {
@@ -127,6 +175,9 @@
                     @Override
                     public void onTokenInvalid(String errorMsg) {
                         super.onTokenInvalid(errorMsg);
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         fragment.showToast(R.string.jy_framework_page_bad_network, Toast.LENGTH_SHORT);
                         // The bad-network status page replaces the list only when the cache holds
                         // nothing.
